When a song finishes, when "next" ends it, or when a source fails to load, the player is released and the mini player is told to stop, but the service itself keeps running. It stays registered with EventBus and keeps handling events while holding nothing. A command that arrives with nothing loaded, such as a toggle or a seek, also leaves an idle service behind. Once there is nothing left to play, the service should end itself. Ending it must post "stop" only once, and it must not cut off a start request that arrived later.

Right now `stop` releases the `MediaPlayer`, sets it to null, clears `songSelected`, `running` and `playing`, and posts a "stop" `MessageEvent`. Four paths reach it. `onCompletion` calls it at the end of a song. The EventBus handler calls it for "next". `load` calls it when `setDataSource` or `prepare` throws. `onDestroy` calls it after unregistering. None of these paths ever ends the service. The service is only ever started, and the mini player probably starts it again for each command, so after the first three cases it sits alive with a null player. It is still subscribed to EventBus and receives every `MessageEvent` the download screen posts. The only thing that tears it down is the system or an explicit stop from outside.

The cause is simply that `stop` mixes two jobs. Releasing the player belongs in every teardown. Ending the service should happen only when the service is not already being destroyed. If `stop` called `stopSelf` directly, `onDestroy` would end up calling `stopSelf` from inside its own destruction. So I move the release, the flag clearing and the "stop" post into a private `releasePlayer`. The public `stop` then calls `releasePlayer` and ends the service. `onDestroy` calls `releasePlayer` rather than `stop`.

To end the service I use `stopSelf(int)` with the id of the newest start request rather than the plain `stopSelf()`. `onStartCommand` runs on the main thread, and so do `onCompletion` and the `ThreadMode.MAIN` subscriber. Even so, a start request can already be queued by the time a song completes. The id form stops the service only if no newer request has been delivered, so a "play" that arrives just as the old song ends is not swallowed. That means `onStartCommand` has to remember its `startId` in a field before it handles the intent. This also covers the failing-load path, because `load` runs inside that same `onStartCommand` call.

`onDestroy` needs care, or one stop would announce itself twice. When `stop` ends the service, `onDestroy` follows. Under the present lines, `onDestroy` unconditionally calls `stop`, which posts a second "stop" event to the download screen. I make `onDestroy` release only when `mediaPlayer` is still non-null. That case means the service was ended from outside while a song was loaded. When `mediaPlayer` is null, the flags are already false, because they are only set to true after a successful `prepare` and `play` returns early without a player. Skipping the release there loses nothing except the duplicate post. The unregister still comes first, so the "stop" that `releasePlayer` posts does not come back to this instance.

There is a second idle case. A "play" with `from_pending` while nothing is loaded, a "rew" or "rew_forward" with a null player, or a null intent all leave the service running with nothing to do. At the end of `onStartCommand` I end the service with that command's `startId` whenever `mediaPlayer` is null. After a failed load this is a second stop request for the same id, which is harmless. Replacing one song with another is unaffected, because `load` releases the old player directly rather than going through `stop`.

Take "next" after start ids 1 to 3. Today the player is released, the flags go false, one "stop" is posted, and the service stays alive and subscribed. With the new lines the same release and post happen. Then `stopSelf(3)` ends the service, and `onDestroy` sees a null `mediaPlayer`, so no second "stop" goes out. A second example is a toggle intent with start id 1 and no song loaded. Today `play` returns early and the service idles. Afterwards `stopSelf(1)` ends it.

What stays the same is the public surface. The three static flags, `mediaPlayer`, `songName`, `play`, `pause` and `stop` keep their names and their effect on the flags and events. The existing test sequence keeps a loaded player through its seeks and the pause toggle, so the tail check in `onStartCommand` never fires there. Its readings of `playing` and `running` are unchanged.

A test should pin down a few things. After `onCompletion`, after a "next" event, and after a load of an unparseable source, the service should report that it stopped itself. Exactly one "stop" event should be posted even once `onDestroy` runs. A toggle sent with nothing loaded should also end the service.

@@ -46,6 +46,9 @@
     public MediaPlayer mediaPlayer;
     public String songName;
 
+    /** The id of the newest start request, so that ending the service cannot cut off a later one. */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +57,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent gives a null action, so no branch runs.
         String action = intent == null ? null : intent.getAction();
         if ("play".equals(action)) {
@@ -72,6 +76,11 @@
             mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - SEEK_STEP));
         } else if (mediaPlayer != null && "rew_forward".equals(action)) {
             mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + SEEK_STEP));
+        }
+        if (mediaPlayer == null) {
+            // A command that leaves nothing loaded, such as a toggle or a seek with no song, ends
+            // the service rather than leaving it idle.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
@@ -119,6 +128,17 @@
     }
 
     public void stop() {
+        releasePlayer();
+        // With nothing loaded the service has no more work; ending it also drops the EventBus
+        // registration. Passing the newest start id keeps the service if a later request has
+        // already arrived.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Releases the player, clears the three flags and posts "stop", without ending the service.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -149,9 +169,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before stop keeps the "stop" event that stop posts from coming back here.
+        // Unregistering before the release keeps the "stop" event it posts from coming back here.
         EventBus.getDefault().unregister(this);
-        stop();
+        // When stop ended the service the player is already gone and "stop" already went out, so
+        // only a service ended from outside while a song is loaded releases it here.
+        if (mediaPlayer != null) {
+            releasePlayer();
+        }
         super.onDestroy();
     }
 
